The voice bubble only reaches full width at a fixed 15 minutes, so short messages all look the same length. Let screens choose that length, rejecting zero or negative values and keeping 15 minutes as the default. Very long clips must fill the bubble rather than get a broken width.

The bubble's width is the icon width plus a share of the spare width, and that share is soundTime divided by maxT. maxT is a private field fixed at 900000, and the lines around it offer no way to change it. In a 300 px view with a 60 px background, a 30000 ms clip gets 30000 * 240 / 900000 = 8 extra pixels, so it draws at 68 px, hardly wider than a clip of one second. A screen that only carries short messages needs a smaller full-width length. One set to 60000 gives the same clip 120 extra pixels and a 180 px bubble.

I want a public setter for this instead of a lower constant, because a new constant would change the look of every existing bubble. With the default kept, ordinary clips keep their present width. The setter has to redraw, since the width is worked out while drawing. It also has to refuse zero, which would divide by zero there, and negative values, which would shrink the bubble as clips get longer. An IllegalArgumentException makes such a caller mistake plain.

Callers may also raise the length for long recordings, and there the present arithmetic gets in the way. The product of soundTime and the spare width is an int. With a 1140 px view and the same background, a one-hour clip gives 3600000 * 1080, which wraps to -406967296, and the width comes out as -392. The clamp only checks the upper side, so it lets that through, and a larger maxT would not help because the overflow comes before the division. Doing the product in long and taking the minimum before narrowing to int gives 1140 at the default, and also 1140 when the length is set to one hour.

A test should pin the 68 and 180 px cases, the 180 px result for 450000 ms at the default, the one-hour clip at full width, and the exception for 0 and -1. The worked example in the drawing comment assumes 900000, so it should say that this is the default.

@@ -80,7 +80,8 @@
     private int hasPlayTime = 0;//已经播放时间
     private boolean newSource = false;        //是否改变了播放资源
     /**
-     * 15 minutes in ms (900000); at this length the bubble reaches full width.
+     * The clip length in ms at which the bubble reaches full width; 15 minutes (900000) unless
+     * changed through `setMaxTime`.
      */
     private int maxT = 15 * 60 * 1000;
     /**
@@ -123,10 +124,11 @@
             isError = false;
         }
         // Width = icon width + share of the spare width. With a 60 px background, 300 px view and
-        // 450000 ms: 60 + 450000*240/900000 = 180.
-        drawWidth = backgroundBitmap.getWidth() + soundTime * (viewWidth - backgroundBitmap.getWidth()) / maxT;
+        // 450000 ms at the default `maxT`: 60 + 450000*240/900000 = 180. The product is a long,
+        // because an hour-long clip on a wide view overflows an int.
+        long extraWidth = (long) soundTime * (viewWidth - backgroundBitmap.getWidth()) / maxT;
         // Clips longer than `maxT` are clamped to the full view width.
-        drawWidth = drawWidth > viewWidth ? viewWidth : drawWidth;
+        drawWidth = (int) Math.min(viewWidth, backgroundBitmap.getWidth() + extraWidth);
         Rect bRect = new Rect(0, (viewHeight - backgroundBitmap.getHeight()) / 2, drawWidth, (viewHeight + backgroundBitmap.getHeight()) / 2);
         canvas.drawBitmap(backgroundBitmap, null, bRect, mPaint);
 
@@ -419,6 +421,17 @@
         return true;
     }
 
+    /**
+     * Sets the clip length in ms at which the bubble reaches full width; must be positive.
+     */
+    public void setMaxTime(int maxTime) {
+        if (maxTime <= 0) {
+            throw new IllegalArgumentException("maxTime must be positive: " + maxTime);
+        }
+        maxT = maxTime;
+        invalidate();
+    }
+
     public int getSoundTime() {
         return soundTime;
     }
